When refreshed products arrive for a product list, the merged list can land on top of a different list. This happens when the refresh has no id, or when two lists share an id. The other list then loses its products, while the intended one stays stale. A refresh should update only the first list whose id matches, null matching only null, and leave every other list alone.

updateProductBlock decides which list is meant twice, and the two decisions follow different rules. The lookup goes over the blocks of all sections and takes the first match, and a null action id matches only a block whose id is null. The position search, which decides where the merged block is written, accepts any ProductList when id is null. It also lets a later section overwrite an earlier match. The block that is read and the block that is replaced can therefore be two different lists.

Take section 0 with a list of id null holding product A, section 1 with a list of id "similar" holding product X, and an action with id null carrying a newer A. At present the lookup finds the list in section 0 and the newer A is merged into a copy of it. The position search then ends on section 1, because any ProductList qualifies there. The null-id list replaces "similar", X disappears, and section 0 still shows the old A. With the new code, section 0 gets the newer A and section 1 stays as it is. Non-null ids have a narrower form of the same problem. If sections 0 and 1 both hold a list with id "x", the merged copy of the first one is written over the second.

Aligning the null condition in the position search would fix the first example but not the second, since the search would still prefer the last section while the lookup prefers the first. I would rather not search by id again at all. The lookup already returns the exact instance from the current sections, so I can compare with === and put newBlock where that instance sits. Structural equality would be weaker here, because two separate lists with equal content would both match. Mapping over sections also makes the index variables and the -1 check unnecessary.

A section that does not contain the instance is returned as it is, and the one that does is copied with a new block list, so the previous state is still not mutated. If the same instance appeared in more than one place, each occurrence would be replaced, which is reasonable because they are the same list. With a single matching list and a non-null id, the result is the same as today. The final copy still clears needScrollToTop. Whether null ids are common in practice still has to be checked where the action is created, but the handler should not depend on that.

Tests should pin down both examples, asserting that the untouched list keeps its id and products. I would add a case where a null-id list follows a named list inside one section, because the present search picks the named one there. A plain refresh of a single list by its id should also be covered, so that the ordinary path stays fixed.

@@ -100,7 +100,8 @@
 		val id = action.id
 
 		// The lookup runs over the blocks of all sections and the first match wins. With a null
-		// action id it matches only a block whose id is null.
+		// action id it matches only a block whose id is null. The instance found here is also the
+		// one replaced below, so reading and writing always concern the same list.
 		val block = sections
 			.flatMap { it.blocks }
 			.filterIsInstance<ProductBlock.ProductList>()
@@ -117,32 +118,16 @@
 			}
 		}
 
-		val newSections = sections.toMutableList()
 		val newBlock = block.copy(products = newProduct)
 
-		// Only the last section holding the block is changed
-		var sectionIndex = -1
-		var productListBlockIndex = -1
-		// This position search differs from the lookup above. With a null id, any ProductList
-		// matches, so the merged block replaces the first ProductList of the last section that has
-		// one.
-		sections.forEachIndexed { index, section ->
-			val blockIndex = section.blocks.indexOfFirst {
-				it is ProductBlock.ProductList &&
-					if (id != null) id == it.id else true
-			}.takeIf { it != -1 } ?: return@forEachIndexed
-
-			sectionIndex = index
-			productListBlockIndex = blockIndex
-		}
-
-		if (sectionIndex != -1) {
-			val section = newSections[sectionIndex]
-			val list = section.blocks.toMutableList()
-
-			newSections[sectionIndex] = section.copy(blocks = list.apply {
-				this[productListBlockIndex] = newBlock
-			})
+		// The block is located by identity, not by id, so another list with the same id or with
+		// equal content is never overwritten. Sections without the block are kept as they are.
+		val newSections = sections.map { section ->
+			if (section.blocks.none { it === block }) return@map section
+
+			section.copy(
+				blocks = section.blocks.map { if (it === block) newBlock else it }
+			)
 		}
 
 		return copy(sections = newSections, needScrollToTop = false)
